The three e-sports tiles in the lobby panel each spell out their full link setup, and the number that selects the sport is a bare literal deep inside each one. Nothing ties 184, 185 or 192 to a sport except the icon a few lines above, so a wrong number or a link set up differently on one tile would be easy to miss. Make it plain which number belongs to which sport, and have all tiles share one link setup. Ids, order, icons, link type and link data must stay exactly as they are.

The method that fills the e-sports list builds three tiles by hand. Each one sets an id, an icon and a DeepLinkAction, and each action gets the type OPEN_VIRTUAL_SPORTS_GAME and data from deepLinkDataBuilder.preMatchSportData. Only three values differ between the tiles: the id, the drawable and the number given to preMatchSportData. Everything else is the same text written three times.

I find no tile that is wrong today, so this is not a repair of visible behaviour. The weakness is in how the mapping is kept. The numbers 184, 185 and 192 carry no name, and the comment above the first tile only repeats them by position: the first tile's number, then the next two. It never says which sport a number stands for. A reader has to pair e_hockey with 192 by looking a few lines up, and a swapped pair of numbers would compile and look just as plausible as the correct one.

The second half of the problem is the repeated link setup. If the link type ever has to change, it has to change in three places, and missing one leaves a panel where two tiles behave one way and the third another. Since the panel is meant to be a uniform set, I want that rule to exist once, so the tiles cannot drift apart by accident.

So I give the three numbers names taken from the icons they sit beside, and I build every tile through one private method that takes the id, the icon and the sport number. The list method then reads as three short lines, each with its drawable and its sport constant next to each other, and a mismatch between the two stands out at once. I considered a loop over parallel arrays, but that would separate the icon from its number again, which is the very thing I am trying to stop. An enum for three fixed entries seems heavier than the file needs.

Taking the hockey tile as an example, the present lines give id 3, the icon e_hockey, the type OPEN_VIRTUAL_SPORTS_GAME and the result of preMatchSportData(192). With the shared method, the call passes 3, R.drawable.e_hockey and the constant holding 192, and the same four setters receive the same values. The football tile likewise keeps id 1, e_football and 184. The order in which tiles enter the list is also unchanged, so whatever shows the panel gets the same content.

One risk of the shared method is that its three parameters are all int, so the compiler will not object if two are transposed. With only three calls, each using a small literal, an R.drawable reference and a named constant, I think such a slip is easy to see. The ids stay written out in the calls instead of being derived from the position in the list, because inserting a tile in the middle would otherwise renumber the ones after it.

I notice that the link type speaks of virtual sports while the data method speaks of pre-match sport. That may well be intended, as the receiving side probably only needs the sport number, but it would have to be checked against the code that handles these links. I leave the pairing alone; if it does turn out to need correcting, there will be one place to do it. The comments need to follow the code: the top description should point to the per-sport constants, and the remark about missing captions belongs with the method that builds a tile, since that is where no caption is set.

The lobby data provider obtains this class through SL.get with its class object, so the constants and the tile method can be private without touching anything there. A test worth having would check the list as a whole: three tiles, ids 1, 2 and 3 in that order, the football, basketball and hockey drawables, the same link type on each, and data equal to what preMatchSportData gives for 184, 185 and 192. It should spell those numbers out itself, so that a changed constant makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Supplies the e-sports panel as a titled set of three fixed icon tiles and no remote source. Each
  * tile pairs a drawable with an OPEN_VIRTUAL_SPORTS_GAME deep link whose data comes from
- * preMatchSportData with a fixed number.
+ * preMatchSportData with the fixed number of its sport, named in the constants below.
  */
 package com.brirolix.android.lobby.ui.navigation.provider;
 
@@ -20,6 +20,11 @@
 
 public class ESportsNavigationPanelViewDataProvider extends BaseLobbyPanelViewDataProvider {
 
+    // Sport numbers passed to preMatchSportData, one for each tile.
+    private static final int E_FOOTBALL_SPORT = 184;
+    private static final int E_BASKETBALL_SPORT = 185;
+    private static final int E_HOCKEY_SPORT = 192;
+
     @Override
     public LobbyPanelViewData localPanelViewData() {
         return new LobbyPanelViewData()
@@ -35,34 +40,28 @@
     }
 
     /**
-     * Produces tiles with ids 1, 2 and 3 in that order, with no captions, so description stays
-     * null and descriptionVisible stays false.
+     * Produces the football, basketball and hockey tiles with ids 1, 2 and 3 in that order.
      */
     private List<LobbyNavigationItemViewData> localNavigationItemViewDataList() {
         List<LobbyNavigationItemViewData> result = new ArrayList<>();
 
-        // Uses argument 184 for the first tile's link data; the next two use 185 and 192.
-        result.add(new LobbyNavigationItemViewData()
-                .withId(1)
-                .withIcon(R.drawable.e_football)
-                .setDeepLinkAction(new DeepLinkAction()
-                        .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME)
-                        .setData(deepLinkDataBuilder.preMatchSportData(184))));
-
-        result.add(new LobbyNavigationItemViewData()
-                .withId(2)
-                .withIcon(R.drawable.e_basketball)
-                .setDeepLinkAction(new DeepLinkAction()
-                        .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME)
-                        .setData(deepLinkDataBuilder.preMatchSportData(185))));
-
-        result.add(new LobbyNavigationItemViewData()
-                .withId(3)
-                .withIcon(R.drawable.e_hockey)
-                .setDeepLinkAction(new DeepLinkAction()
-                        .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME)
-                        .setData(deepLinkDataBuilder.preMatchSportData(192))));
+        result.add(eSportTile(1, R.drawable.e_football, E_FOOTBALL_SPORT));
+        result.add(eSportTile(2, R.drawable.e_basketball, E_BASKETBALL_SPORT));
+        result.add(eSportTile(3, R.drawable.e_hockey, E_HOCKEY_SPORT));
 
         return result;
     }
+
+    /**
+     * Builds one tile that links to the given sport. No caption is set, so description stays
+     * null and descriptionVisible stays false.
+     */
+    private LobbyNavigationItemViewData eSportTile(int id, int icon, int sport) {
+        return new LobbyNavigationItemViewData()
+                .withId(id)
+                .withIcon(icon)
+                .setDeepLinkAction(new DeepLinkAction()
+                        .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME)
+                        .setData(deepLinkDataBuilder.preMatchSportData(sport)));
+    }
 }
